The concurrent revocation test in FeatureHolderTest can pass without proving anything. If the second thread's checkFeature throws, the exception only reaches the default handler, so the test stays green. If the two checks never actually overlap, one caller waits out the 5 s latch bound alone and the request count still comes out as 2. The final join has no limit, so a stuck checker hangs the build. The test should fail whenever the other checker fails or stalls, whenever the overlap it relies on did not happen, or whenever the holder does not end up holding the single re-requested grant.

The test twoThreadsFindingTheFeatureRevokedRequestItOnce sets up a FakeService whose grants block in isRevoked once they are revoked. Each such call counts bothChecking down and waits up to 5 seconds for the other thread. The main thread takes a first grant, revokes it, and starts a second thread that calls checkFeature. It then calls checkFeature itself, joins the other thread without a limit, and asserts that the service saw exactly two requests. The comment says this forces both checks to overlap, and the test name claims that two threads finding the grant revoked request it once.

The first weakness is how the other thread reports failure. Its lambda catches FeatureHolderException and rethrows it as IllegalStateException. An exception escaping a thread's run method never reaches JUnit. The default uncaught handler prints it and the thread dies. The join then returns normally and the assertion on requests is evaluated. Take a holder that throws on the second concurrent checker instead of waiting for the shared re-request. The main thread re-requests, so requests.size() is 2. The other thread fails, its stack trace goes to stderr, and the test passes. The same happens if the InterruptedException branch inside isRevoked fires on the other thread.

The second weakness is the premise itself. The 5 second bound is there so a lone caller does not hang, but nothing afterwards checks whether the lone-caller path was taken. Suppose the main thread calls isRevoked, counts the latch from 2 to 1, and waits, while the other thread never reaches isRevoked on the revoked grant. That would happen, for example, if the holder held a lock around the revocation check. After 5 seconds the main thread gives up, re-requests, and installs a fresh grant. The other thread then finds that grant unrevoked and does nothing. The request count is 2 and the test passes, although no two checks ever overlapped. The latch's remaining count tells these cases apart. It is 0 only if both threads counted down on a revoked grant. A lone caller leaves it at 1, and a further countDown on an already open latch cannot bring it back from 0. Asserting getCount() is 0 at the end therefore pins the premise the comment already states. The holder probably checks revocation before taking any lock, since the existing comment promises the overlap. That still has to be checked against the holder when the sharpened test runs.

The third weakness is the unbounded other.join(). If the holder deadlocks two concurrent checkers, the test never finishes. I want a bounded join, and then an assertion that the thread is no longer alive, so a stuck checker turns into a failure with a clear message. Ten seconds is comfortably above the 5 second latch bound, so a legitimate lone-caller timeout still finishes inside it and is then reported by the latch assertion rather than by the liveness one.

For the failure capture I use an AtomicReference of Throwable, filled from a catch of Throwable inside the lambda. Catching only FeatureHolderException would still let runtime exceptions and assertion errors escape unseen, including the IllegalStateException from the interrupted await. A Thread.UncaughtExceptionHandler would also work, but it still needs a shared holder for the throwable and splits the logic across two places. The main thread then asserts the reference is null, and JUnit's message shows the captured throwable. This needs one new import, java.util.concurrent.atomic.AtomicReference, placed after TimeUnit to keep the imports in order.

Counting requests alone also leaves open which grant the holder keeps. The first test shows that releaseFeature hands back only the current grant and not the revoked one. I reuse that here. After the threads finish I assert that service.granted has two entries, call holder.releaseFeature(), and expect service.released to be exactly granted.get(1). That shows both checkers converged on the single re-requested grant, rather than the holder keeping a stale or extra one. The method already declares throws Exception, so releaseFeature needs no extra handling.

To make the before and after concrete, take a correct holder. Both threads count the latch down, one re-request happens, and the other thread completes without error. Today the test passes. With the new lines it still passes: the thread is dead, otherFailure is null, getCount() is 0, requests and granted each have size 2, and released is [granted.get(1)]. Now take a holder that serialises the check under a lock. Today it passes after a 5 second pause. With the new lines getCount() is 1, so the test fails and names the missing overlap instead of quietly reporting success.

Edge cases include an interrupt during the await, which now becomes a captured IllegalStateException and a failure instead of vanishing. They also include the main thread's own checkFeature throwing, which already fails the test because the method propagates it. Another is the other thread finishing before the main thread even starts its check. That cannot get past the latch without the main thread counting down too, so it either overlaps or times out and is reported.

The comment above the latch says the bound lets a lone caller continue. That stays true, but I extend it to say that the final latch check is what exposes such a case. The existing comment on the two-request assertion stays as it is. None of the other tests change, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -55,7 +56,8 @@
 	public void twoThreadsFindingTheFeatureRevokedRequestItOnce() throws Exception {
 		// Once a grant is revoked, each isRevoked call blocks until both threads have reached it,
 		// forcing both checks to overlap; the 5 s bound lets a lone caller continue instead of
-		// hanging.
+		// hanging, and the latch count checked at the end then shows that the overlap never
+		// happened.
 		final CountDownLatch bothChecking = new CountDownLatch(2);
 		final FakeService service = new FakeService() {
 			@Override
@@ -79,19 +81,32 @@
 		final FeatureHolder holder = featureServices.newFeatureHolder(service, FEATURE_ID1, null, feature -> { });
 		holder.checkFeature();
 		service.granted.get(0).revoke();
+		// Anything thrown on the other thread is kept here, since an exception escaping run() is
+		// only printed by the default handler and would never fail the test.
+		final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 		final Thread other = new Thread(() -> {
 			try {
 				holder.checkFeature();
-			} catch (FeatureHolder.FeatureHolderException e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				otherFailure.set(t);
 			}
 		});
 		other.start();
 		holder.checkFeature();
-		other.join();
+		// A bounded wait, so a checker stuck inside the holder fails the test instead of hanging it.
+		other.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("the other checker did not finish", other.isAlive());
+		assertNull(otherFailure.get());
+		// Both threads counted the latch down, so both really found the grant revoked at once; a
+		// count of 1 would mean one check ran alone and the request count below proves nothing.
+		assertEquals(0, bothChecking.getCount());
 		// Two requests means the initial grant plus a single re-request, even though both threads
 		// found the grant revoked.
 		assertEquals(2, service.requests.size());
+		assertEquals(2, service.granted.size());
+		// Both checkers now share the second grant, which is the one the holder hands back.
+		holder.releaseFeature();
+		assertEquals(ImmutableList.of(service.granted.get(1)), service.released);
 	}
 
 	@Test
